When a request goes to a raw IPv4 address and carries a Host header, trace names are meant to show the domain in place of the IP. Today the substitution also rewrites parts of the path and query that merely resemble the IP, and a port in the header ends up doubled. Trace names and the `uri` attachment should show the header's host name only where the URL has its host, keep path and query exactly as requested, and take any port from the URL alone. A header without a host name should leave the IP in place.

`contextAttachment` swaps a raw IPv4 host for the domain in the Host header, so that a trace reads as a service and not as a machine address. The decision sits in `isClearText`, which is true when `url.host` matches `IP_MATH_REGEX` and the header is non-empty. The substitution itself is then done separately at each trace level, and it is mostly done by searching text. That search is the root of the trouble.

At `URI` and `FULL`, and for the `uri` attachment at `HOST`, the code builds `Regex(url.host)` and replaces every match with `headerHost`. This goes wrong in two ways. First, it replaces all matches, so an IP that appears in the path or query as data is rewritten too. Second, the host is used as a pattern, so each dot in the IP matches any character, and an ordinary number can pass for the address.

Take `http://10.0.0.1/order/10000001` with the Host header `shop.test` at `FULL`. The pattern `10.0.0.1` matches the real host, but it also matches `10000001`, because the zeros at the dot positions satisfy the wildcards. The present `methodName` is therefore `http://shop.test/order/shop.test`, and the order number is lost. It should be `http://shop.test/order/10000001`.

The port is a separate problem with its own cause, namely that the raw header value is treated as a host name. A Host header may legally be `shop.test:8080`. For `http://10.0.0.1:8080/login?next=10.0.0.1` at `HOST`, `getHostWithScheme` already appends the non-default port from the URL, and `replaceFirst` then puts the whole header value in front of it. The name becomes `http://shop.test:8080:8080`, while the `uri` attachment becomes `shop.test:8080/login?next=shop.test:8080`.

I want one decision about which host to display, made once before the `when`, and then used by all three levels. A private `getDisplayHost` returns `url.host` unless the URL targets an IPv4 address and the header names a host. It cuts the header value at the first colon after any closing bracket, so a bracketed IPv6 literal keeps its own colons. If nothing is left, as with `:8080`, it falls back to the IP, because an empty host in a name helps nobody. An empty header falls back in the same way, as it does now.

Dropping the header's port has a visible consequence that I accept on purpose. For the login URL above, the attachment becomes `shop.test/login?next=10.0.0.1` without a port, which is the same form that a header without a port already gives. It also means that a header port which disagrees with the URL no longer appears in a name. The URL says where the call really goes, so its port is the one to report.

For the two levels that show a URL, I splice the display host into the text by position. The scheme and `://` have a known length, the authority ends at the next slash, and user info may precede the host, so the host starts after the last `@` within the authority or directly after the scheme separator. Replacing exactly `url.host.length` characters from there cannot touch the path or the query. If the display host equals `url.host`, the text is returned as it is, so requests to a domain name keep their present names, and the splice never has to deal with a bracketed IPv6 host.

The smaller fix would be to escape the pattern and call `replaceFirst`. That cures the order number, but it still depends on the first textual match being the host, and user info in front of the host can break that assumption. Rebuilding the URL with `HttpUrl`'s builder and a new host is also tempting. However, the builder canonicalises the host and throws on one it cannot accept, and a tracing helper should not fail a request because of an odd header. Plain splicing has a further benefit: a `$` or backslash in the header is no longer read as replacement syntax, which `Regex.replace` does today.

At `HOST`, the name can be formatted directly with the display host, so no replacement is needed afterwards. I keep the public one-argument `getHostWithScheme` with its present result and let it delegate to a private overload that takes the host. `fullPath` and `getBaseUrl` are public as well and keep their signatures, since other code probably calls them. For `URI`, the query is still cut off before the host is replaced, which keeps the present order of the two steps.

`AppTraceInterceptor` calls `contextAttachment(traceContext, call)`, and that signature stays the same. What changes for consumers is the text of some names on IP requests. Whether anything groups traces by the old, mangled names still has to be checked, although such names are hardly a useful key. The comment at the head of the file says that the header value replaces the IP in those names, so it needs to describe the narrower rule.

Tests should pin down the order URL at `URI` and `FULL`, and the login URL at all three levels, including the attachment at `HOST`. At `FULL`, the login URL should give `http://shop.test:8080/login?next=10.0.0.1`. Further cases are user info before the IP, a header of `:8080`, a missing header, and a URL with a domain name whose Host header differs, where the URL's own host must remain.

@@ -3,7 +3,8 @@
  * DEFAULT the segment comes back untouched. Other levels first get DNS, network-start and TLS
  * timing attachments from the call's time stats. HOST, URI and FULL then set methodName to scheme
  * plus host, the URL without its query, or the full URL. When the URL host is a dotted IPv4
- * address and a non-empty Host header is present, the header value replaces the IP in those names.
+ * address and the Host header names a host, that host name, without any port, replaces the IP in
+ * those names. Only the host position changes: port, path and query stay as the URL has them.
  */
 package com.heytap.okhttp.trace
 
@@ -39,35 +40,19 @@
 		traceSegment.addAttachment("networkRequestStartTime", networkRequestStartTime.toString())
 		traceSegment.addAttachment("sslStartTime", timeStat?.tlsStartTime.toString())
 		traceSegment.addAttachment("sslEndTime", timeStat?.tlsEndTime.toString())
-		val headerHost = call.request().headers[HEADER_DOMAIN]
 		val request = call.request()
 		val url = request.url
-		val matchIp = Regex(IP_MATH_REGEX).matches(url.host)
-		// True only when the URL targets a raw IP and a Host header names the domain.
-		val isClearText = matchIp && !headerHost.isNullOrEmpty()
+		// The domain from the Host header when the URL targets a raw IP, otherwise the URL host.
+		val displayHost = getDisplayHost(url, request.headers[HEADER_DOMAIN])
 		// methodName 按等级放置不同的name
 		when (traceLevel) {
 			TraceLevel.HOST -> {
-				val displayHost = if (isClearText && headerHost != null) headerHost else url.host
-				traceSegment.methodName = getHostWithScheme(url).replaceFirst(url.host, displayHost)
-				val fullPath = fullPath(url)
-				var replacePath = fullPath
-				if (isClearText && headerHost != null) {
-					replacePath = Regex(url.host).replace(fullPath, headerHost)
-				}
-				traceSegment.addAttachment("uri", "${displayHost}$replacePath")
+				traceSegment.methodName = getHostWithScheme(url, displayHost)
+				traceSegment.addAttachment("uri", "${displayHost}${fullPath(url)}")
 			}
-			TraceLevel.URI -> traceSegment.methodName = if (isClearText && headerHost != null) {
-				Regex(url.host).replace(getBaseUrl(url.toString()), headerHost)
-			} else {
-				getBaseUrl(url.toString())
-			}
+			TraceLevel.URI -> traceSegment.methodName = replaceHost(getBaseUrl(url.toString()), url, displayHost)
 
-			TraceLevel.FULL -> traceSegment.methodName = if (isClearText && headerHost != null) {
-				Regex(url.host).replace(url.toString(), headerHost)
-			} else {
-				url.toString()
-			}
+			TraceLevel.FULL -> traceSegment.methodName = replaceHost(url.toString(), url, displayHost)
 			else -> {
 
             }
@@ -83,6 +68,33 @@
 		return ""
 	}
 
+	/**
+	 * Returns the host to show in trace names: the host name in the Host header when the URL
+	 * targets a raw IPv4 address and the header names one, otherwise the URL's own host.
+	 */
+	private fun getDisplayHost(url: HttpUrl, headerHost: String?): String {
+		if (headerHost == null || !Regex(IP_MATH_REGEX).matches(url.host)) return url.host
+		// Ports in trace names come from the URL, so a port in the header is dropped.
+		// The colons of an IPv6 literal stand inside its brackets and are kept.
+		val portIndex = headerHost.indexOf(':', headerHost.lastIndexOf(']') + 1)
+		val hostName = if (portIndex >= 0) headerHost.substring(0, portIndex) else headerHost
+		return if (hostName.isEmpty()) url.host else hostName
+	}
+
+	/**
+	 * Puts displayHost where urlText, the text of url with or without its query, has the host.
+	 * Text that resembles the host elsewhere, such as in the path, is left alone.
+	 */
+	private fun replaceHost(urlText: String, url: HttpUrl, displayHost: String): String {
+		if (displayHost == url.host) return urlText
+		val authorityStart = url.scheme.length + 3
+		val pathIndex = urlText.indexOf('/', authorityStart)
+		val authorityEnd = if (pathIndex >= 0) pathIndex else urlText.length
+		// User info, when present, stands before the host and ends with '@'.
+		val hostStart = maxOf(authorityStart, urlText.lastIndexOf('@', authorityEnd) + 1)
+		return urlText.replaceRange(hostStart, hostStart + url.host.length, displayHost)
+	}
+
 	fun getBaseUrl(url: String): String {
 		val index = url.indexOf("?")
 		return if (index >= 0) {
@@ -93,11 +105,15 @@
     }
 
 	fun getHostWithScheme(url: HttpUrl): String {
+		return getHostWithScheme(url, url.host)
+	}
+
+	private fun getHostWithScheme(url: HttpUrl, host: String): String {
 		return String.format(
 			Locale.US,
 			"%s://%s%s",
 			url.scheme,
-			url.host,
+			host,
 			if ((url.port != -1 && url.port != HttpUrl.defaultPort(url.scheme))) ":" + url.port else ""
 		)
 	}
